When a cached crash report fails to upload, it is deleted at once, so a crash recorded while the device is offline, or while the server is failing, is lost for good. Host apps should be able to call setFailedReportRetention with a number of milliseconds, so that a report younger than that survives a failed upload or a 5xx answer and goes out again on the next send. Without that call, failed reports are still dropped as today. Each send should also take the ten newest reports, not an arbitrary ten, and still drop the rest.

The weak point is in the callback that sendCachedCrashes hands to postReport. Both onFailure and onResponse do the same thing: they call file.delete() and ignore any exception. The outcome of the upload has no influence on what happens to the file, so a report gets one attempt and is then gone. The comment above the call says as much.

That is a poor fit for crash reports in particular. onFailure is where OkHttp lands when there is no network, when a name does not resolve or when a connection times out, and on a phone those are ordinary conditions. If the app calls sendCachedCrashes shortly after start, which is probably the usual place, a device that happens to be offline at that moment discards the evidence of its last crash.

The onResponse side has a quieter version of the same problem. OkHttp calls it for every HTTP answer, including a 503 from a server that is overloaded. The present code never looks at the response, so a report that the server did not take is deleted just like one that it did.

I want this to be opt-in. An app that integrates this class today gets a cache directory that is emptied after each round of sending, and some may count on that. So the new field starts at zero, and zero means exactly the present outcome: every report is deleted after its one attempt. A host that prefers persistence calls setFailedReportRetention with a duration in milliseconds.

I choose a duration over a plain on/off switch because a report that keeps failing needs an end. With a boolean, a device that can never reach the server would carry the same files around indefinitely. An attempt counter would also give a bound, but it has to be stored somewhere, either in the file name or in the report body, and I do not want to touch the saved format. The age of a file is already available from lastModified(), with no extra bookkeeping.

The decision goes into one private method, finishReport, which takes the file and a flag saying whether another attempt makes sense. It computes the age as the current time minus lastModified(), and keeps the file only if the flag is true, the age is not negative and the age is below the retention. Otherwise it deletes, with the same quiet catch the callbacks have now. With the default of zero no age can be both at least zero and below zero, so the delete always runs. A negative argument behaves the same way, so the setter needs no check of its own.

For the flag, onFailure always passes true. onResponse passes true only when response.code() is 500 or above. A 4xx says the server has judged this request and does not want it, and sending the same bytes again will most likely earn the same answer, so those reports are still deleted, as are the successful ones. I considered treating everything that is not successful as retryable, but that only repeats uploads that are bound to be refused.

Take a report whose file is one hour old, so its age is 3600000, with the retention set to 604800000, which is seven days. Under the present lines a failed connection deletes it. Under the new lines 3600000 is below 604800000, so the file stays and the next sendCachedCrashes picks it up. The same report answered with 503 is deleted today and kept afterwards; answered with 200 or 400 it is deleted in both cases. Once the file is eight days old, at 691200000, it still gets an attempt when a send runs, but if that attempt fails it is deleted.

Keeping files makes a second matter more pressing. The loop posts the entries with index below 10 and deletes the others without sending them, and listFiles promises no order. Today that already means that with twelve files the two that are thrown away are arbitrary. With retained reports in the directory it gets worse, because a week-old leftover could push out the crash from a minute ago. So the array has to be sorted newest first before the loop runs.

For the sort I use the file name and not lastModified(). saveCrash builds each name from a fixed beginning, the value of System.currentTimeMillis() and a fixed ending, and those values currently all have thirteen digits, so reversing the natural order of File puts the newest first. A comparator that reads lastModified() would query the disk during the sort, and a callback from an earlier send may delete a file in the middle of it, changing its value to zero and making comparisons contradict each other. Names cannot change under the sort. Since the ordering now depends on how the name is built, I leave a remark beside that line in saveCrash so that nobody rearranges it unawares.

The limit of ten stays, and so does the deletion of whatever lies beyond it, retention or not. That keeps the directory bounded: a completed send leaves at most ten files from those it found. With twelve cached reports the ten with the largest timestamps are posted and the two oldest are deleted. This applies with the default setting too, but there it only replaces an undefined choice with a sensible one. The in-loop comments have to change along with this, since they claim that every file is deleted and that the order is not defined.

The callbacks run on OkHttp's background threads, while the setter is probably called from the main thread during start-up. I make the field volatile so that finishReport sees the latest value. A changed retention therefore also applies to uploads already under way, which seems harmless and is arguably what a caller expects.

Some edge cases are worth accepting openly. If the device clock is set back behind the file's timestamp, the age is negative and the file is deleted after the failure, which is better than keeping it for an unknown span. If the connection drops after the server has stored the report but before the answer arrives, a retained report is sent a second time, so the server may see a duplicate; the setter's comment says so. Two calls to sendCachedCrashes in quick succession can post the same file twice, but that is already true today, because the file is removed only in the callback.

A test should pin down the default first: after a failed call with no retention set, the file is gone. Then, with a retention set, a fresh file should survive onFailure and a 503, and should be deleted after a 200 and a 400. A file whose lastModified is set further back than the retention should be deleted after a failure, and so should one dated in the future. For the ordering, twelve files with increasing timestamps in their names should lead to ten posts that leave out the two lowest, whether or not a retention is set. The upload address is fixed in the class, so such a test probably needs an interceptor or some other way to stand in for the client.

@@ -5,7 +5,8 @@
  * report and then passes the crash on to that handler. buildReport assembles the nested JSON and
  * saveCrash writes it; sendCachedCrashes reads the files back through readFile and posts them with
  * postReport. Writing and sending both happen only when the external storage state equals the same
- * resolved value.
+ * resolved value. A report is deleted after one upload attempt unless setFailedReportRetention
+ * lets failed ones wait in the cache for a later send.
  */
 package com.meiqia.core.crash;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
+import java.util.Collections;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +58,11 @@
     private Context context;
     private OkHttpClient client;
     /**
+     * Age in milliseconds up to which a report survives a failed upload; 0 deletes it after the
+     * first attempt. Volatile because the upload callbacks read it on background threads.
+     */
+    private volatile long failedReportRetention = 0;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly constructed object.
      */
@@ -102,6 +110,8 @@
             if (!Environment.getExternalStorageState().equals(StringResolver._se_v1("").intern()))
                 return;
             long currentTimeStamp = System.currentTimeMillis();
+            // sendCachedCrashes sorts on this name to find the newest reports, so the time stamp
+            // has to stay the only part that differs between files.
             String fileName = StringResolver._se_v1("").intern() + currentTimeStamp + StringResolver._se_v1("").intern();
             String report = buildReport(ex);
             if(TextUtils.isEmpty(report)){
@@ -265,8 +275,39 @@
     }
 
     /**
-     * Uploads cached reports only when the storage state check passes; any exception while listing
-     * or posting is swallowed.
+     * Sets how long a report may wait in the cache when its upload fails. A report younger than
+     * this is kept after a connection failure or a 5xx answer and is posted again by the next
+     * sendCachedCrashes; an older one is deleted after the failed attempt. The default of 0, like
+     * any negative value, deletes every report after one attempt.
+     *
+     * A connection can break after the server has already stored the report, so with a retention
+     * set the same report may arrive more than once.
+     *
+     * @param millis longest age of a kept report, in milliseconds
+     */
+    public void setFailedReportRetention(long millis) {
+        failedReportRetention = millis;
+    }
+
+    /**
+     * Ends one upload attempt: the report is deleted unless another attempt makes sense and the
+     * file is still within the retention time. A file dated in the future, as after the clock was
+     * set back, is deleted too, because its real age is unknown.
+     */
+    private void finishReport(File report, boolean mayRetry) {
+        try {
+            long age = System.currentTimeMillis() - report.lastModified();
+            if (mayRetry && age >= 0 && age < failedReportRetention) {
+                return;
+            }
+            report.delete();
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Uploads the newest cached reports, only when the storage state check passes; any exception
+     * while listing or posting is swallowed.
      */
     public void sendCachedCrashes() {
         if (!Environment.getExternalStorageState().equals(StringResolver._se_v1("").intern()))
@@ -275,31 +316,28 @@
             File dir = getCrashDir();
             if (dir != null && dir.listFiles() != null) {
                 File[] crashReports = dir.listFiles();
-                // Only the first 10 cached reports are sent; every file is deleted afterwards
+                // File.listFiles gives no fixed order. The names differ only in their time stamp,
+                // so the reverse name order puts the newest report first.
+                Arrays.sort(crashReports, Collections.reverseOrder());
+                // Only the 10 newest cached reports are sent
                 for (int i = 0; i < crashReports.length; i++) {
                     final File file = crashReports[i];
                     if (i < 10) {
-                        // The file is deleted in both callbacks, so a report is sent at most once
-                        // whether the upload succeeds or fails. File.listFiles gives no fixed
-                        // order, so which ten reports are sent is not defined.
                         postReport(readFile(file), new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                try {
-                                    file.delete();
-                                } catch (Exception exception) {
-                                }
+                                finishReport(file, true);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                try {
-                                    file.delete();
-                                } catch (Exception exception) {
-                                }
+                                // A 5xx answer is the server's trouble and may pass; any other
+                                // answer is final for this report.
+                                finishReport(file, response.code() >= 500);
                             }
                         });
                     } else {
+                        // Dropped whatever the retention, which keeps the cache small
                         try {
                             file.delete();
                         } catch (Exception exception) {
